Random weapon bonuses treat every weapon the same. A tiny weapon and one just under the size cut-off both get the same 1–2 extra uses, so small-weapon bonuses feel worthless next to the bigger ones. Generation also falls over when the catalog has no weapon small enough to qualify: the candidate list is empty, yet a pick is still made from it.

Random bonuses should give clearly small weapons a larger count than the rest. Generation should still produce a usable modifier when nothing is under the cut-off. Saved and networked modifiers, and hand-built ones, must behave exactly as today.

Today the random path in `createRandom` does three things. It loops over `catalog.weapons` and keeps every `WeaponItem` whose `radius` is below 4. It hands that list to `RandomUtil.defaultInstance.pickFromList`. It then rolls the count with `pickOneInt(1, 2)`. The count roll never looks at the weapon it just picked, so every weapon under the cut-off draws from the same two-argument call.

That is the balance problem. The radius filter shows the author already sees radius as a measure of weapon strength: large weapons are kept out of random bonuses entirely. Inside the allowed band there is no further distinction, although the smallest weapons are the ones where one extra use matters least.

The second weakness sits in the same loop. If no catalog weapon has radius below 4, `weaponItems` stays empty and is still passed to `pickFromList`. The code then reads `weapon.name` on whatever comes back. An empty list has nothing sensible to return, so this most likely ends in an exception or a null dereference. Because `Modifier2` calls `WeaponModifier.createRandom(engine, engine.menuScene)` from its default branch, one catalog without small weapons could break random modifier generation as a whole.

I want to leave everything outside random generation alone. The public constructor, `read`, `write`, `apply` and `render` stay as they are. The wire format stays the WEAPON ordinal, then the name as a char array, then the int count. A modifier read from a buffer or built by name ends up with the same name, count, icon and label as before. Only the values that `createRandom` chooses change.

I could scale the count arithmetically from the radius, for example bonus = 4 − radius. I prefer two explicit bands. I do not know whether `radius` is an int or a float, and I do not know exactly how `pickOneInt` interprets its two arguments. The one thing I can rely on is that it is already called with two ints and returns an int. So I keep calling it in the same shape. For weapons whose radius is below a new `SMALL_RADIUS` of 2 I call `pickOneInt(2, 3)`. For every other candidate I keep `pickOneInt(1, 2)`. Because that second call is unchanged, weapons with radius from 2 up to the old cut-off keep exactly today's distribution, whatever `pickOneInt` does internally.

The literal 4 becomes a named constant `MAX_RANDOM_RADIUS` with the same value. I compare with `item.radius < MAX_RANDOM_RADIUS`, which is the same strict comparison as before, so the candidate set for any ordinary catalog is identical. Both constants are plain ints. Comparing against them works whether `radius` is integral or floating, and an int 4 means exactly what the old literal meant.

For the empty case I do not want to return null. `Modifier2`'s default branch returns whatever `createRandom` gives, and a null modifier would probably just move the failure elsewhere. Instead, the same pass over the catalog tracks the single smallest weapon by radius. If nothing passes the filter, that weapon becomes the only candidate. The comparison is strict, so among ties the first weapon encountered wins, which keeps the fallback deterministic for a given catalog order. If the catalog itself is empty there is still nothing to offer and the behaviour stays what it is today. I am deliberately not inventing a new failure mode for that case.

The number of random draws matters. Modifiers are probably generated on one side and sent as bytes to the other, and `RandomUtil.defaultInstance` may be shared with other generation code. I keep exactly two draws in the same order: first `pickFromList` for the weapon, then one `pickOneInt` for the count. The fallback scan and the band decision use no randomness, so nothing downstream that shares the generator sees an extra or missing draw.

I pull the candidate collection and the count roll into two private static helpers, `collectCandidates` and `rollCount`. That keeps `createRandom` readable and gives the fallback and the banding a home each. Both are private, so no caller gains a new name to depend on. `createRandom` keeps its signature, and it still uses the `catalog` argument for candidates while the constructor looks the name up again in `engine.menuScene`. The javadoc keeps saying that, because it is still true.

Two examples. Take a weapon with radius 1. Today it passes the `< 4` filter and, if picked, gets `pickOneInt(1, 2)`. With the change it still passes, and because 1 < 2 it gets `pickOneInt(2, 3)`, so its bonus is strictly larger than before. A weapon with radius 3 passes both before and after, is not below 2, and gets `pickOneInt(1, 2)` exactly as now.

Now take a catalog holding only weapons of radius 5 and 6. Today `weaponItems` is empty and the pick and the later `weapon.name` access are on shaky ground. With the change the filter still rejects both, but the scan remembers the radius-5 weapon as smallest and offers it alone. `pickFromList` returns it, 5 is not below 2, and the count comes from `pickOneInt(1, 2)`.

The label is built as "+" followed by the count. With the small band the largest random count rises to whatever `pickOneInt(2, 3)` can yield, which stays a single digit, so the badge drawn at `y + 0.04` with text size 0.045 keeps fitting. I also update the header comment and the `createRandom` javadoc so they describe the banding and the fallback, instead of only the fixed `pickOneInt(1, 2)` roll.

A test should build a catalog with one weapon below `SMALL_RADIUS` and one between `SMALL_RADIUS` and `MAX_RANDOM_RADIUS`. It should check that every random modifier for the small weapon has a count taken from the `pickOneInt(2, 3)` range, and that the larger one stays in the `pickOneInt(1, 2)` range. It should also cover a catalog with nothing under `MAX_RANDOM_RADIUS` and confirm the smallest weapon is chosen. And it should write a random modifier and read it back, checking that name and count survive unchanged through `write` and `read`.

@@ -3,7 +3,9 @@
  * the name to a WeaponItem in the engine's catalog, and that item supplies the icon. apply walks
  * each player's grid menu and adjusts the count of the matching weapon slot. It is serialized as
  * the WEAPON ordinal, then the name as a char array, then the int count, and read takes the name
- * and count back in that order.
+ * and count back in that order. Random modifiers favour small weapons: only weapons below a radius
+ * limit are offered, the smallest of them get a larger count than the rest, and if none is small
+ * enough the single smallest catalog weapon is offered instead.
  */
 package game.modifier;
 
@@ -31,6 +33,12 @@
     private final int count;
     private final WeaponItem weapon;
     private List label;
+
+    /** Weapons at or above this radius are not offered by createRandom while smaller ones exist. */
+    private static final int MAX_RANDOM_RADIUS = 4;
+
+    /** Candidates below this radius count as small and roll a larger random count. */
+    private static final int SMALL_RADIUS = 2;
 
     public WeaponModifier(GameEngine engine, String weaponName, int count) {
         super(engine.atlas.modifiers[0], engine.atlas.modifierRibbon);
@@ -68,23 +76,52 @@
     }
 
     /**
-     * Candidates are catalog weapons with radius below 4. One is picked at random, with a count
-     * from pickOneInt(1, 2). The catalog argument supplies the candidates, while the constructor
+     * Candidates are catalog weapons with radius below MAX_RANDOM_RADIUS. If the catalog has none
+     * that small, the single smallest catalog weapon is the only candidate, so a modifier can still
+     * be produced. One candidate is picked at random and its count is rolled by rollCount, which
+     * gives weapons below SMALL_RADIUS a larger bonus. Exactly two random draws are made, weapon
+     * first and count second. The catalog argument supplies the candidates, while the constructor
      * looks the name up again in engine.menuScene.
      */
     public static Modifier2 createRandom(GameEngine engine, WeaponCatalog catalog) {
+        ArrayList<WeaponItem> weaponItems = collectCandidates(catalog);
+        RandomUtil random = RandomUtil.defaultInstance;
+        WeaponItem weapon = (WeaponItem) random.pickFromList(weaponItems);
+        int count = rollCount(random, weapon);
+        return new WeaponModifier(engine, weapon.name, count);
+    }
+
+    private static ArrayList<WeaponItem> collectCandidates(WeaponCatalog catalog)
+    {
+        // The smallest weapon is tracked in the same pass; on ties the first one found is kept.
         ArrayList<WeaponItem> weaponItems = new ArrayList<WeaponItem>();
+        WeaponItem smallest = null;
         for (WeaponItem item : (ArrayList<WeaponItem>) catalog.weapons)
         {
-            if (item.radius < 4)
+            if (item.radius < MAX_RANDOM_RADIUS)
             {
                 weaponItems.add(item);
             }
+            if (smallest == null || item.radius < smallest.radius)
+            {
+                smallest = item;
+            }
         }
-        RandomUtil random = RandomUtil.defaultInstance;
-        WeaponItem weapon = (WeaponItem) random.pickFromList(weaponItems);
-        int count = random.pickOneInt(1, 2);
-        return new WeaponModifier(engine, weapon.name, count);
+        if (weaponItems.isEmpty() && smallest != null)
+        {
+            weaponItems.add(smallest);
+        }
+        return weaponItems;
+    }
+
+    private static int rollCount(RandomUtil random, WeaponItem weapon)
+    {
+        // Small weapons matter less per use, so they get a bigger bonus; the rest keep (1, 2).
+        if (weapon.radius < SMALL_RADIUS)
+        {
+            return random.pickOneInt(2, 3);
+        }
+        return random.pickOneInt(1, 2);
     }
 
     @Override
